A request for a JSON object treats a response with no body as a failure. Servers commonly answer an update or a delete with success and nothing in the body, yet the caller's error listener gets a parse error as if the operation had gone wrong.

Callers should be able to say, per request, that an empty answer is acceptable. Such a request should then succeed with an empty JSON object. A body holding only whitespace counts as empty. Malformed or truncated JSON must still be an error, and requests that do not ask for this must behave as they do today.

parseNetworkResponse turns the response bytes into a string and passes it straight to new JSONObject(jsonString). That constructor needs text holding an object, so a zero-length string makes it throw JSONException, and the catch block for that exception returns ApiResponse2.error(new ParseError(je)). Nothing tells "the server sent nothing" apart from "the server sent garbage". This hurts most with the constructor that takes any HTTP method, because a PUT or DELETE is often answered with a success status and no content. The operation has worked, but the caller hears of a parse failure and may well retry it or show an error.

I don't want to accept empty bodies for everyone. For a request that fetches data, an empty answer usually does mean something broke on the way, and existing callers probably rely on the error listener firing there. So the behaviour has to be opt-in, with a default of false. I also don't want to infer it from the HTTP method: a POST may or may not promise a body, and only the caller knows what that endpoint does. Testing for status 204 is tempting, but some servers send 200 with no content, and I would have to check what HttpResponse exposes for the status before relying on it.

A setter fits better than another constructor. The constructors already differ in method and body, and adding a boolean to them would multiply the overloads for a rarely used choice. setAcceptEmptyBody returns the request itself, so it can be chained at the point of creation. It should be called before the request is queued, since parsing probably runs on a worker thread; the Javadoc says so, and a plain field is then enough as long as the queue hands requests over safely, which is the usual case.

On what to deliver, I see two candidates: null or an empty JSONObject. The listener is typed on JSONObject and a listener written for this class will most likely call something like optString on the result at once, so null would swap a parse error for a crash. An empty object is safe to query. The price is that a caller who opts in cannot distinguish a missing body from a literal {}, which seems fair to me, as both carry no members.

The check goes into a small private method, toJsonObject, which still declares JSONException. That keeps a single ApiResponse2.success call, with the same cache entry argument built by HeaderUtils.dispatch, and leaves the two catch blocks as they are. I trim before testing for emptiness because some servers end even an empty answer with a newline. The original string, not the trimmed one, goes on to the JSONObject constructor, so normal parsing sees exactly what it sees now.

Take a zero-length body. At present it always gives an error response wrapping a ParseError. Afterwards it gives the same when the option is off, and a success holding a JSONObject whose length() is 0 when it is on. A body of a single newline goes the same way. Take {"id":7} instead: it yields an object with id equal to 7 before and after, whatever the option says. The truncated text {"id": is not blank, so it still reaches the constructor, throws, and ends as a ParseError even with the option on.

A test should pin down those cases: empty and whitespace-only bodies with the option off and on, a valid object with it on, and truncated JSON with it on. It should also cover switching the option on and then off again. One point still has to be checked: whether the network layer supplies an empty array or null in response.data when there is no content. The string is built from it before my check, so a null there fails as it does today, and that would be a matter for the code that fills HttpResponse.

@@ -9,8 +9,14 @@
 
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL.
+ *
+ * <p>A response without a body is a parse error unless the request is told to accept it, see
+ * {@link #setAcceptEmptyBody(boolean)}.
  */
 public class JsonRequest extends BaseRequest<JSONObject> {
+    /** Whether a blank response body is delivered as an empty object. */
+    private boolean acceptEmptyBody = false;
+
     /**
      * Creates a new GET request.
      * @param url URL to fetch the JSON at
@@ -37,11 +43,27 @@
 
     /**
      * Constructor which allows for any HTTP method with a JSON body.
+     *
+     * <p>If the server may answer the chosen method without a body, also call
+     * {@link #setAcceptEmptyBody(boolean)}.
      */
     public JsonRequest(int method, String url, JSONObject jsonRequest,
                        ApiResponse2.SuccessListener<JSONObject> listener, ApiResponse2.ErrorListener errorListener) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+    }
+
+    /**
+     * Sets whether a response body that is empty or only whitespace counts as a success. It is
+     * then delivered as a {@link JSONObject} without members. Off by default. Call this before
+     * the request is queued.
+     *
+     * @param acceptEmptyBody true to accept an empty body, false to report a parse error
+     * @return this request, to allow for chaining
+     */
+    public JsonRequest setAcceptEmptyBody(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+        return this;
     }
 
     @Override
@@ -50,7 +72,7 @@
             String jsonString =
                 new String(response.data,
                         HeaderUtils.charsetOf(response.headers, "utf-8"));
-            return ApiResponse2.success(new JSONObject(jsonString),
+            return ApiResponse2.success(toJsonObject(jsonString),
                     (ResponseCache.Entry) HeaderUtils.dispatch(new Object[]{response}, -547142729, 547142729,
                             (int) System.currentTimeMillis()));
         } catch (UnsupportedEncodingException e) {
@@ -59,4 +81,14 @@
             return ApiResponse2.error(new ParseError(je));
         }
     }
+
+    /**
+     * Parses the body, mapping a blank one to an empty object if this request accepts that.
+     */
+    private JSONObject toJsonObject(String jsonString) throws JSONException {
+        if (acceptEmptyBody && jsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
 }
